Filter results coming back from the native screens can get lost on their way to the find-detail page. A result is emitted once, at the moment it arrives. If nothing is collecting `nativeToWebFlow` then, or if the page has not yet sent `ready_for_events`, the user's filters have no effect and nothing shows why.

Results should reach the page once it has reported ready and someone is collecting, in the order they were sent. Requesting a new page must make results wait for that page's own `ready_for_events`. When the page is already listening, delivery should stay immediate.

`onFullFiltersResult` and `onQuickFiltersResult` both wrap the result under the `detail` key, convert it with `javaScriptConverter`, and call `emit` on `_nativeToWebSender` straight away. The comment on that flow already states the weakness: it has no replay and no buffer, so a string emitted while nothing collects is lost. Neither function checks for a collector, and neither asks whether the page can handle the message.

The timing makes this more than a theoretical gap. A filter result is produced on another native screen, so it probably arrives just as the web screen is coming back to the foreground. If that screen collects only while it is started, the result can easily arrive before collection resumes. The loss is silent too, because `emit` on a shared flow with no subscribers simply returns.

There is a second way to lose a result. The page announces itself with `ready_for_events`, and today that event only reaches `hideSkeletonAndStopTrace`, which sets `_showSkeleton` to false and `_stopTrace` to true. Nothing on the sending side uses it. A collector can therefore take the string and run it in a page that is still loading, where probably no handler exists yet. Delivery needs two conditions to hold together: the page is ready, and at least one collector is attached.

The obvious small fix is to give `MutableSharedFlow` a replay of 1. I reject it because a replayed string goes to every new collector, so a screen that stops and starts collecting again would apply the same filters again each time. It would also keep only the latest of several results, and it would do nothing for a page that is still loading. Extra buffer capacity does not help either, since a shared flow without subscribers drops emissions regardless of its buffer.

Replacing the flow with a `Channel` would hold messages without a collector, but `nativeToWebFlow` is exposed as a `SharedFlow<String>` and its type should stay as it is. A channel would still need its own readiness check. I prefer to keep the flow and put a wait in front of `emit`. Both result functions already run inside `launchTaskViewModel`, so they can suspend there, and `emit` is itself a suspending call.

So I add a private `sendToWeb`, which waits until the page is listening and then emits. Readiness lives in a `MutableStateFlow<Boolean>` called `pageReady`, and the collector side comes from `subscriptionCount`, which `MutableSharedFlow` already provides. Conversion stays where it is, with the same `detail` key and the same event names `apply_full_filters` and `apply_filters`, so the string the page receives is built as before.

The wait has to be a loop rather than two consecutive waits. Suppose `pageReady` is false and one collector is attached. While the code waits for readiness, that collector may stop, and while it then waits for a collector, a new page may be requested. `awaitPageListening` therefore checks both conditions again after each pass and leaves only when they hold together. It does not spin, because when a condition is false, the matching `first` call suspends until it changes.

Order matters once several results can be waiting. Two coroutines released by the same state change could otherwise emit in an order that depends on the dispatcher, and an older filter selection could overwrite a newer one. A `Mutex` around the wait and the `emit` solves this, because the kotlinx `Mutex` is fair and serves waiters first in, first out. I keep every held message rather than only the newest, since whether a later result fully replaces an earlier one is for the page to decide, and this class should not assume it.

Readiness must also return to false. If it only ever became true, a result sent after a second `initWebView` call would go to a page that has not finished loading. I therefore clear `pageReady` in two places. `initWebView` clears it before launching, because looking up location params can take time and a result delivered in that window would go to a page about to be replaced. `publishUrl` clears it again just before setting `_urlSite`, which covers a late `ready_for_events` from the outgoing page as well as direct callers of `addLocationParams`. This rests on the observer of `urlSite` loading every value it is given, which is probably so but should be checked on the screen.

Take a full filters result that arrives when `subscriptionCount` is 0 and the page has already sent `ready_for_events`. Under the present code, `emit` returns at once and the string is gone, so a collector that attaches a moment later gets nothing. Under the new code, `isPageListening` is false, `pageReady.first` returns immediately, and the coroutine suspends on `subscriptionCount`. When the count becomes 1, the loop checks again, exits, and the new collector receives the string once.

Now take a quick filters result that arrives with one collector attached but before `ready_for_events`. Today the collector receives the `apply_filters` string immediately, while the page is still loading. With the change, the coroutine suspends on `pageReady`, and the string goes out after `onPageReady` sets it to true. In the ordinary case, with the page ready and one collector attached, the loop body never runs and the emission happens right away, as it does now.

One consequence is deliberate: a page that never sends `ready_for_events` no longer receives filter results at all, whereas today a collector would be handed them. Such a page also never gets past `hideSkeletonAndStopTrace`, so it is probably unusable anyway. Messages waiting at that point live in their coroutines, and `launchTaskViewModel` probably ties those to the view model's scope, so they should end with the screen.

Some narrow gaps remain, and I accept them. A collector that is cancelled after `emit` has started but before it handles the string can still lose that string. If the view is recreated and merely observes the last `urlSite` value again, without a new `initWebView` call, `pageReady` stays true from the earlier load. I considered clearing it whenever the collector count drops to 0, but a screen that only stops and restarts keeps its loaded page, which would not announce itself again, and the results would then wait forever.

Tests should pin down each condition separately. A result sent without a collector must arrive once after one attaches, and not a second time for a later collector. A result sent before `ready_for_events` must be held until that event. Two held results, one full and one quick, must arrive in sending order. A result sent after a second `initWebView` must wait for the next `ready_for_events`. Finally, a result sent to a ready page with a collector must arrive without any further event.

@@ -5,7 +5,8 @@
  * finished URL through urlSite. Events from the page arrive as maps. onWebViewEvent turns each one
  * into a WebViewEvent, then into a navigation state, a change to the skeleton and trace flags, or
  * a joker accept-offer call. Filter results from native screens are converted to JavaScript
- * strings and emitted on nativeToWebFlow.
+ * strings, held until the page has reported that it is ready and nativeToWebFlow has a collector,
+ * and then emitted on that flow in the order in which they were sent.
  */
 package com.renretix.searchx_web.businesslogic.viewmodels
 
@@ -25,8 +26,12 @@
 import com.renretix.searchx_web.view.webview.EventParser
 import com.renretix.searchx_web.view.webview.WebViewEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FindDetailWebViewViewModel(
     private val buildFindDetailUrl: FindDetailUrlBuilder,
@@ -59,11 +64,25 @@
 
     /**
      * Built with no replay and no buffer: emit suspends until every collector takes the string,
-     * and a string emitted while nothing collects is lost.
+     * and a string emitted while nothing collects is lost. Emit only through sendToWeb, which
+     * first waits for a collector and for the page.
      */
     private val _nativeToWebSender: MutableSharedFlow<String> = MutableSharedFlow()
     val nativeToWebFlow: SharedFlow<String>
         get() = _nativeToWebSender.asSharedFlow()
+
+    /**
+     * True from the page's ready_for_events until another page is requested. Unlike showSkeleton
+     * it goes back to false, because each page has to report ready itself before it can take
+     * messages.
+     */
+    private val pageReady = MutableStateFlow(false)
+
+    /**
+     * Held by the message whose turn it is. Mutex is fair, so the messages waiting behind it are
+     * delivered in the order in which they reached sendToWeb.
+     */
+    private val deliveryLock = Mutex()
 
     private val javaScriptConverter = JavaScriptConverter()
 
@@ -73,7 +92,7 @@
         if (!hasRequiredLocationParams(params, RequiredParamsType.FIND_DETAIL)) {
             addLocationParams(params)
         } else {
-            _urlSite.value = buildFindDetailUrl(params)
+            publishUrl(buildFindDetailUrl(params))
         }
     }
 
@@ -83,11 +102,29 @@
         // Location values are added after the caller's, so they win on a shared key: caller lat=1
         // and provider lat=2 gives lat=2.
         urlParamsWithRequired.putAll(locationParams)
-        _urlSite.value = buildFindDetailUrl(urlParamsWithRequired)
+        publishUrl(buildFindDetailUrl(urlParamsWithRequired))
+    }
+
+    /**
+     * Publishing a URL makes the screen load a page, so messages have to wait for that page from
+     * here on. The flag is cleared again although initWebView already did it: the old page may
+     * have reported ready in the meantime, and addLocationParams can be called on its own.
+     */
+    private fun publishUrl(url: String) {
+        pageReady.value = false
+        _urlSite.value = url
     }
 
     fun resetNavigationState() {
         _navigationState.value = NavigationEvent.NoOp
+    }
+
+    /**
+     * Shows the page and releases the messages that were waiting for it.
+     */
+    private fun onPageReady() {
+        hideSkeletonAndStopTrace()
+        pageReady.value = true
     }
 
     private fun hideSkeletonAndStopTrace() {
@@ -96,6 +133,9 @@
     }
 
     fun initWebView(params: Map<String, String>) {
+        // Cleared before the launch: finding the location params can take time, and a message sent
+        // meanwhile would go to a page that is about to be replaced.
+        pageReady.value = false
         launchTaskViewModel(defaultDispatcherType) {
             verifyLocationParams(params)
         }
@@ -106,26 +146,40 @@
             // The result goes under the "detail" key and is converted with the event name
             // apply_full_filters; the resulting string is what the page receives.
             val details = mapOf("detail" to result)
-            _nativeToWebSender.emit(
-                javaScriptConverter.convert(
-                    details,
-                    "apply_full_filters"
-                )
-            )
+            sendToWeb(javaScriptConverter.convert(details, "apply_full_filters"))
         }
     }
 
     fun onQuickFiltersResult(result: FilterBottomSheetResult) {
         launchTaskViewModel(defaultDispatcherType) {
             val details = mapOf("detail" to result)
-            _nativeToWebSender.emit(
-                javaScriptConverter.convert(
-                    details,
-                    "apply_filters"
-                )
-            )
-        }
-    }
+            sendToWeb(javaScriptConverter.convert(details, "apply_filters"))
+        }
+    }
+
+    /**
+     * Delivers one JavaScript string to the page. A result can arrive while the web screen is not
+     * collecting or while the page is still loading, so this waits for both before it emits. The
+     * wait belongs to the calling coroutine and ends when that coroutine is cancelled.
+     */
+    private suspend fun sendToWeb(script: String) {
+        deliveryLock.withLock {
+            awaitPageListening()
+            _nativeToWebSender.emit(script)
+        }
+    }
+
+    private suspend fun awaitPageListening() {
+        // One condition can stop holding while the other is awaited: a collector can leave while
+        // the page loads. Both are checked again until they hold together.
+        while (!isPageListening()) {
+            pageReady.first { it }
+            _nativeToWebSender.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    private fun isPageListening(): Boolean =
+        pageReady.value && _nativeToWebSender.subscriptionCount.value > 0
 
     fun onWebViewEvent(event: HashMap<String, Any>) {
         launchTaskViewModel(defaultDispatcherType) {
@@ -150,7 +204,7 @@
                 // A back request from the page finishes the screen instead of navigating back
                 // inside the page.
                 WebViewEvent.GoBack -> _navigationState.value = NavigationEvent.Finish
-                WebViewEvent.ReadyForEvents -> hideSkeletonAndStopTrace()
+                WebViewEvent.ReadyForEvents -> onPageReady()
                 is WebViewEvent.JokerAcceptOffer -> jokerAcceptOffer(
                     result.id.toString(),
                     result.token
